AosPreloadHelper prepares its feed and series sides together, the first time anything touches it. A caller that only wants series data therefore also pays for the feed lookup and the feed-list settings push. Worse, if either side cannot be set up, the whole helper is unusable until the process ends.

Feed and series should be set up independently, each on its first real use. A failed setup should surface its own error, leave the other side working, and be retried on that side's next call. Feed-list settings should be read at first feed use and still arrive before any feed request. Existing calls must keep compiling and working.

AosPreloadHelper is a Kotlin object, so its property initializers and its init block all run as one unit when the object is first touched. That unit looks up IFeedPreloadService, takes two preloaders from it, looks up ISeriesPreloadService, takes the series preloader, and finally pushes the AosExtConfig settings into the feed-list preloader. None of this depends on which method the caller actually wanted.

The two halves have nothing to do with each other. The series preloader is never passed to the feed service, and the feed-list settings mean nothing to a series request. They are tied together only because they are initialized in the same object. The series view models call isSeriesDetailPreload and related methods here, and in a process where one of those is the first call, it triggers the feed lookup and the settings push for no benefit.

The cost matters less than the failure mode. If any step in that sequence throws, the object's static initialization fails. On the JVM the first caller gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. There is no second attempt, so one lookup made too early, or one broken side, disables both feed and series preloading for the rest of the process.

Take a process whose first call is preloadSeriesHomepage(), at a moment when the feed service lookup throws. Under the present lines the series lookup is never reached, because feedPreloadService is initialized first, and the caller sees the initializer error. A later packageCacheData call fails too, even if the feed service has become available by then. Under the new lines the homepage call builds only the series side and goes through. The later packageCacheData call then makes its own first attempt at the feed side and succeeds.

The second example concerns the settings. Suppose isEnablePreload reads false when a series call first touches the object, and true by the time preloadFeedList runs. Today false is pushed and nothing pushes again. With setup deferred to the first feed call, true is pushed. Whether getPreloadFeedListConfig really changes during a process still has to be checked, but reading the settings closer to their use is the safer moment either way. It is also a visible difference, so the task names it.

My approach is to give each side a small private holder class whose constructor does that side's setup, and to keep each holder behind lazy. FeedPreloadAccess contains the feed service, both feed preloaders and the settings push. SeriesPreloadAccess contains the series lookup and the series preloader. The object itself then initializes nothing but two lazy delegates, which cannot fail because of a missing service.

The simplest alternative is to put by lazy on each existing property and leave the init block where it is. That does not work, because the init block uses feedListPreloader and would force the feed side on first touch anyway. Moving the push into the lazy block of feedListPreloader alone is also wrong. A fetchAweme or packageCacheData call would then reach the feed service before any settings were pushed, whereas today the push always comes first. Grouping the whole feed setup in one constructor keeps that order for every feed entry point.

Pushing the settings from the service's own lazy block is closer, but it would need an extra getFeedListPreloader() call. I cannot assume that getter returns the same instance each time. With the holder, the instance that receives setPreloadConfig is the same one later used for requests, as it is now.

Nested objects would also defer the work, and with less code. However, they bring back the failure I want to remove: a nested object whose initializer throws is just as permanently broken as the outer one. Kotlin's lazy stores a value only after its initializer returns normally, so an exception goes to the caller as it is and the next access runs the initializer again. That retry is the main reason I choose lazy.

The method bodies do not need to change. They refer to feedPreloadService, feedListPreloader, awemePreloader and seriesPreloader, so I keep those names as private properties with getters that read from the holders. The seriesPreloadService property goes away, because its only job in the setup is to supply the preloader, and that value becomes local to its holder. Every public signature stays as it is, so existing callers compile unchanged.

On threading, the default lazy mode is synchronized, so two threads making the first feed call together still produce one holder and one settings push. That matches the guarantee that class initialization gives today. The two delegates use separate locks, so a slow feed lookup no longer holds up a series call. What does shift is timing: the feed lookup may now run on the thread of a later feed call rather than on whichever thread first touched the object. I accept that, since the same work already runs on a caller's thread.

A partial failure inside the feed side deserves attention. If the lookup works but reading the settings or setPreloadConfig throws, the constructor fails and no holder is stored. The next feed call repeats the lookup and the push from the start. That is stricter than carrying on without settings, but it never lets a request run against an unconfigured preloader. The startup code calls both preloadExternalCard and preloadSeriesHomepage. If the first of these throws, whether the second is still reached depends on how that code handles the exception, and this change does not alter that.

One dependency has to be checked elsewhere. Some other code might take the feed-list preloader directly from IFeedPreloadService and rely on a series call having already configured it through this object. That seems unlikely, but such code would now see the preloader without settings until the first feed call goes through the helper. The comments also need care: the class header describes the init block, and the note about initializer order would no longer be true, so both are rewritten along with the code.

Tests should use fake services behind AoServiceManager and start from a fresh helper each time, because the object keeps its state for the whole process. The first case makes the feed lookup throw and checks that preloadSeriesHomepage still reaches the fake series preloader. The second makes the feed lookup throw once and then succeed, and checks that the second feed call goes through. The third records the order of calls and checks that setPreloadConfig arrives exactly once, before the first feed request, on the same instance that receives the request. A fourth makes only series calls and checks that the feed service is never requested.

@@ -1,8 +1,10 @@
 /*
  * Acts as the host-facing preloader and, as a process-wide singleton, forwards calls to preloaders
- * taken from the feed and series preload services. The service lookups run once, on first access
- * to the object. The init block then pushes the feed-list settings from AosExtConfig into the
- * feed-list preloader. Single videos go through the aweme preloader, list pages through the
+ * taken from the feed and series preload services. Each side is set up by the first call that
+ * needs it: a feed call looks up the feed service and pushes the feed-list settings from
+ * AosExtConfig into the feed-list preloader, while a series call looks up the series service only.
+ * A failed setup leaves the other side usable and is tried again by the next call for its own side.
+ * Single videos go through the aweme preloader, list pages through the
  * feed-list preloader, and series homepage and detail data through the series preloader. Callers
  * start a preload and later query or consume the cache by reason or by key. Most methods pass
  * calls straight through; the rest convert export models, fill FeedParams or narrow the preload
@@ -38,43 +40,24 @@
 
 object AosPreloadHelper : IAosPreloader {
     /**
-     * Object property initializers run top to bottom, so feedPreloadService must stay above
-     * feedListPreloader, awemePreloader and packageCacheData's use of it; reordering would read it
-     * before it is set.
-     */
-    private val feedPreloadService: IFeedPreloadService =
-        ZeusTransformUtils.preCheckCast(
-            (AoServiceManager.get(IFeedPreloadService::class.java)),
-            IFeedPreloadService::class.java,
-            "com.byted.saas.video"
-        )
-    private val feedListPreloader: IFeedListPreloader = feedPreloadService.getFeedListPreloader()
-    private val awemePreloader: IAwemePreloader = feedPreloadService.getAwemePreloader()
-
-    private val seriesPreloadService: ISeriesPreloadService =
-        ZeusTransformUtils.preCheckCast(
-            (AoServiceManager.get(ISeriesPreloadService::class.java)),
-            ISeriesPreloadService::class.java,
-            "com.byted.saas.video"
-        )
-    private val seriesPreloader: ISeriesPreloader = seriesPreloadService.getSeriesPreloader()
-
-    /**
-     * Runs after the property initializers above, so feedListPreloader already exists; this block
-     * runs once per process.
-     */
-    init {
-        AosExtConfig.getPreloadFeedListConfig().apply {
-            feedListPreloader.setPreloadConfig(
-                AosFeedListPreloadConfig(
-                    this.isEnablePreload,
-                    this.cacheAvailableTimeSpan,
-                    this.cacheRefreshTimeSpan,
-                    this.requestPreloadCount
-                )
-            )
-        }
-    }
+     * The two sides are independent: reading one never sets up the other. lazy keeps a holder only
+     * once its constructor has returned, so a setup that throws is run again on the next read.
+     */
+    private val feedAccess: FeedPreloadAccess by lazy { FeedPreloadAccess() }
+    private val seriesAccess: SeriesPreloadAccess by lazy { SeriesPreloadAccess() }
+
+    /**
+     * These must stay getters: an initializer here would set up its side on first access to the
+     * object, whichever method was called.
+     */
+    private val feedPreloadService: IFeedPreloadService
+        get() = feedAccess.service
+    private val feedListPreloader: IFeedListPreloader
+        get() = feedAccess.listPreloader
+    private val awemePreloader: IAwemePreloader
+        get() = feedAccess.videoPreloader
+    private val seriesPreloader: ISeriesPreloader
+        get() = seriesAccess.preloader
 
     fun fetchAweme(awemeIds: List<String>, callback: PreloadAwemeCallback?) {
         awemePreloader.fetchAweme(awemeIds, callback)
@@ -138,7 +121,8 @@
 
     /**
      * Every call, whatever the reason, gets new FeedParams with the recommend feed filters and
-     * hostEnterFrom "host_preload".
+     * hostEnterFrom "host_preload". The feed-list settings are already in place by then, because
+     * FeedPreloadAccess pushes them before it hands out the preloader.
      */
     fun preloadFeedList(preloadReason: AosPreloadFeedListReason) {
         feedListPreloader.preloadFeedList(
@@ -165,7 +149,8 @@
     }
 
     override fun preloadSeriesHomepage() {
-        // This host entry always uses the HOST_INVOKE_PRELOAD reason.
+        // This host entry always uses the HOST_INVOKE_PRELOAD reason. Like every series method it
+        // works without the feed side being set up.
         seriesPreloader.preloadSeriesHomepage(AosPreloadSeriesHomepageReason.HOST_INVOKE_PRELOAD)
     }
 
@@ -239,4 +224,46 @@
         // them. Results arrive through callBack, not as a return value.
         feedPreloadService.packageCacheData(gid, enterFrom, author_id, source, hashTagId, hashTagName, group_source, originAuthorAid, cacheStragy, callBack)
     }
+
+    /**
+     * Everything the feed methods need. Initializers run top to bottom, so service must stay above
+     * the preloaders and the init block below them. The settings go to the same listPreloader
+     * instance that later serves the requests, before any feed call can use it.
+     */
+    private class FeedPreloadAccess {
+        val service: IFeedPreloadService =
+            ZeusTransformUtils.preCheckCast(
+                (AoServiceManager.get(IFeedPreloadService::class.java)),
+                IFeedPreloadService::class.java,
+                "com.byted.saas.video"
+            )
+        val listPreloader: IFeedListPreloader = service.getFeedListPreloader()
+        val videoPreloader: IAwemePreloader = service.getAwemePreloader()
+
+        init {
+            AosExtConfig.getPreloadFeedListConfig().apply {
+                listPreloader.setPreloadConfig(
+                    AosFeedListPreloadConfig(
+                        this.isEnablePreload,
+                        this.cacheAvailableTimeSpan,
+                        this.cacheRefreshTimeSpan,
+                        this.requestPreloadCount
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything the series methods need; it takes no settings from AosExtConfig.
+     */
+    private class SeriesPreloadAccess {
+        private val service: ISeriesPreloadService =
+            ZeusTransformUtils.preCheckCast(
+                (AoServiceManager.get(ISeriesPreloadService::class.java)),
+                ISeriesPreloadService::class.java,
+                "com.byted.saas.video"
+            )
+        val preloader: ISeriesPreloader = service.getSeriesPreloader()
+    }
 }
